The edit-profile screen can only be built as a detached view with no container in mind. Anyone who wants it inside a pane, a dialog or another layout loses the size and margins declared on its top view and has to attach it by hand. A copy of the layout that is already part of a larger one cannot be used through the binding at all. Make it possible to build the binding for a given container, with the screen added to it on request, and to build it over an already inflated copy. Existing callers must get exactly what they get today.

Today there is a single way to get an EditProfileBinding: the one-argument inflate, which passes null as the parent and false for attach, then hands the result to the private constructor. The comment in that method already states the cost: the root's layout params are not resolved against any container. That suits a whole-window activity, and EditProfileActivity does build it this way from getLayoutInflater(). It is awkward for every other host.

The cause lies in how LayoutInflater works. The layout_ attributes on a top view only mean something to a parent, because the parent generates the params object from them. With a null parent nobody does that, so the root comes back with getLayoutParams() equal to null. When it is added to a container later, the container invents its own defaults and whatever the layout declares at the top is gone. The private constructor adds a second limit: a hierarchy that already contains this layout, for instance through an include tag, has no route to a binding.

Take a top view that declares a 16dp margin, meant for a FrameLayout. Under the present lines the caller gets a root with null params, calls addView, and FrameLayout supplies match-parent in both directions with margins of 0. With the container passed in, the root carries FrameLayout params with the 16dp margin and the declared width and height, whether or not it is attached straight away. The caller no longer has to copy values out of the layout to repair them.

The obvious implementation is to forward the attach flag to the inflater, and that is a trap. When attach is true and a parent is given, LayoutInflater returns the parent, not the view it has just created. The constructor would then treat the whole container as the root: getRoot would answer with the container, and the id lookups would search everything in it, possibly finding a sibling with the same id first. So I always inflate with attach set to false and call addView myself afterwards. The params set during inflation are the ones addView uses, so the attached result is laid out as it would be had the inflater done it.

As a second example, take a container that already holds one child, with attachment requested. After the call it holds two, and getRoot on the binding is the new second child. Without attachment the container still holds one and the root has no parent, which is what fragment-style hosts need since they add the view themselves. I build the binding before attaching, so the lookups are finished by the time the container sees the view.

A null container has to remain legal, because the one-argument inflate now delegates with null and false. That reaches the inflater with the same arguments as before, so the activity gets the same detached root with no params. For null combined with a request to attach, I follow LayoutInflater and ignore the flag instead of throwing, and the Javadoc says so. A merge tag at the top of the layout is no concern: it could not be inflated without a parent, so today's only path would already fail on it.

For the already inflated case, bind is a thin public door to the constructor. It neither moves nor re-parents the view. The caller has to pass the layout's own top view, since a wider one brings back the ambiguity described above; I put that rule on the constructor, where the lookups depend on it. The comment at the head of the file says inflate is the only way to build a binding, which stops being true, so it is reworded as well.

Tests should pin down four things: the one-argument form still returns a parentless root with null params; a container without attachment gives params of the container's type and an unchanged child count; attachment raises the child count by one and getRoot is that child, not the container; and bind returns a binding whose getRoot is the very view passed in, still under its old parent. A container that already holds a view with one of the profile ids makes the attachment test sharper, because forwarding the flag would fail it.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit-profile layout's views, each looked up once by id in the private constructor and
- * exposed as a public final field. inflate is the only way to build one; it inflates
- * activity_edit_profile without a parent, so the caller must attach the root itself.
+ * exposed as a public final field. inflate builds one from a fresh copy of activity_edit_profile,
+ * with or without a parent to resolve the root's layout params; bind builds one over a copy that
+ * is already inflated. Unless inflate is asked to attach the root to a parent, the caller must
+ * attach it itself.
  * executeBindings does nothing, so no binding expressions are evaluated and the fields come only
  * from the id lookups.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
     /**
      * The superclass receives a null component and zero observable fields, which fits a binding
-     * with no bound variables.
+     * with no bound variables. The root must be the layout's own top view: a wider one could hold
+     * other views with the same ids, and getRoot would answer with that wider view.
      */
     private EditProfileBinding(View root) {
         super(null, root, 0);
@@ -61,10 +65,41 @@
         deleteButton = root.findViewById(R.id.edit_profile_delete);
     }
 
+    /**
+     * Inflates the screen without a container. The root comes back detached, and its layout params
+     * are not resolved against any container.
+     */
     public static EditProfileBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach set to false, the root's layout params are not resolved
-        // against any container.
-        return new EditProfileBinding(inflater.inflate(R.layout.activity_edit_profile, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for a container. The root's layout params are resolved against parent,
+     * so the size and margins declared in the layout hold there.
+     *
+     * @param parent the container, or null to inflate without one
+     * @param attachToParent whether to add the root to parent; ignored when parent is null, as
+     *     LayoutInflater does
+     */
+    public static EditProfileBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attach set to true the inflater returns parent, not the
+        // layout's root, and the lookups would then search the whole container.
+        View root = inflater.inflate(R.layout.activity_edit_profile, parent, false);
+        EditProfileBinding binding = new EditProfileBinding(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, such as one pulled in by an include tag.
+     *
+     * @param root the top view of that copy; it stays where it is in its hierarchy
+     */
+    public static EditProfileBinding bind(View root) {
+        return new EditProfileBinding(root);
     }
 
     @Override
